The hospital list opened from a disease always carries the same title, so a user who checks several diseases cannot tell which one the list is for. Show the disease name in the title, shortened if long, and keep today's title when no name is given.

initViews calls initTitle with the fixed text 推荐医院, so the heading is identical for every disease. The screen already receives the name as the extra diseaseName, yet the title takes no account of it. Someone who moves between two diseases sees two lists under one heading and has to remember which was opened.

I want the name in front of the present text, since the two read naturally together in Chinese without a separator. The empty section title used when the reply arrives would be another spot for it, but that only appears once hospitals have loaded, while the title is there from the start. The generated subclass runs initViews from onCreate after super.onCreate, so the title is set while the screen is being created, and the extra is probably filled in by then; that order is worth confirming on a device. I keep the wording in a small private method, buildTitle, so that initViews stays a plain list of setup steps.

Two cases need care. A caller may start the screen without a name, or with only blanks; the title must then be exactly what it is today, not the word null followed by the old text. And a long name could probably crowd out the part that says what the list is, as I don't know how the title bar treats overflow. I therefore cut the name at eight characters and mark the cut with an ellipsis. The request itself does not depend on the title, and the call to loadData at the end of initViews stays as it is.

With diseaseName 高血压, the title is 推荐医院 now and becomes 高血压推荐医院. With the twelve-character 慢性阻塞性肺疾病急性加重 it becomes 慢性阻塞性肺疾病…推荐医院. A test should pin down those two, a name of exactly eight characters that stays whole, and null, empty and blank names, which all give 推荐医院.

@@ -57,7 +57,7 @@
         super.init();
 
         enableBackButton();
-        initTitle("推荐医院");
+        initTitle(buildTitle());
 
         // With paging and refresh off, the only load is the one initViews starts.
         listView.getListView().setLoadMoreEnabled(false);
@@ -82,6 +82,24 @@
         // Starts the only request; the adapter exists by now, which loadData needs for its loading
         // check.
         loadData(false, false);
+    }
+
+    /**
+     * Puts the disease name in front of the title, so the user can tell which disease the list is
+     * for. The plain title is used when the diseaseName extra is missing or blank.
+     */
+    private String buildTitle() {
+        final int maxNameLength = 8;
+        String title = "推荐医院";
+        String name = diseaseName == null ? "" : diseaseName.trim();
+        if (name.length() == 0) {
+            return title;
+        }
+        // A long name is cut so that the rest of the title still has room.
+        if (name.length() > maxNameLength) {
+            name = name.substring(0, maxNameLength) + "…";
+        }
+        return name + title;
     }
 
     @Override
